List screens built on this base fragment all get a loading footer that is 60dp tall when it is expanded, and a screen with a denser or roomier design has no supported way to change that. Let a subclass choose the expanded height of its own footer, used consistently while loading and after a failed first page. Screens that choose nothing must look as they do today.

The footer's container gets its expanded height in two callbacks. In onLoadError, a first-page failure shows the retry text and then sets the container to 0 if the data source is empty, or to DensityUtils.dpToPx(context, 60f) if it is not. In onStatusChanged, the same choice is made while a PagedDataSource is loading, with the same literal. Because 60f sits inside both method bodies, a subclass that wants another size has nothing to override, and containerView is private, so it cannot correct the height after calling super either.

I want a single overridable value, expressed in dp because that is what the conversion already takes, returning 60f by default. A protected open function suits this class, whose subclasses already customise it through overridden methods such as isRefreshEnabled. A constructor parameter would be a poorer fit, since fragments are normally recreated through an empty constructor. Making containerView protected would hand out the whole view and leave each subclass to repeat the empty check. The two height blocks are identical apart from indentation, so I also move them into one private helper; otherwise the loading state and the error state could drift apart, and the footer would jump in size when one follows the other.

Take a subclass that asks for 80f. With rows already in the list, a first-page failure today gives the container the pixel equivalent of 60dp whatever the subclass wants; afterwards it gets the equivalent of 80dp, and a retry that starts loading from a PagedDataSource sets the same 80dp. With an empty data source both versions give 0, because the empty check still comes first and the chosen value is never consulted. A subclass that overrides nothing still passes 60f to the same conversion. OrderPlayListFragment extends this class and overrides isRefreshEnabled, onDataLoaded and onViewCreated, so it should need no change and keep its current footer.

Some limits are worth stating where the value is declared. It applies only when the data source has data. It is read each time a callback sets the expanded height, so an override may depend on current state, but changing the answer does not resize the footer until the next such callback. Returning 0f would keep the footer collapsed even with data, which also squeezes out the retry text if that text sits inside the container, as it probably does. I leave such values to the subclass rather than clamp them. Comments that promise 60dp must change too, including the one at the top of the class. The new method name is probably free in the parent class, but that still has to be checked.

A test should pin down four cases for each callback: default and overridden height, each with an empty and a non-empty data source. For onLoadError it should also confirm that a failure with isFirstPage false leaves the height alone, and for onStatusChanged that a source which is not loading does the same. Visibility switching and the order relative to the super calls stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Base list fragment with refresh turned off that adds a loading footer to the list, holding a
  * loading animation, a retry text and a container. The load callbacks show either the animation or
- * the retry text and set the container's height to 0 or to 60dp, depending on whether the data
+ * the retry text and set the container to 0 or its full height, depending on whether the data
  * source is empty and still loading. The three footer fields are lateinit, so getFooterViews must
  * run before any load callback, or Kotlin throws UninitializedPropertyAccessException. A lazily
  * created id-to-view map speeds up lookups and is cleared in onDestroyView.
@@ -45,20 +45,33 @@
     }
 
     /**
+     * Full height of the footer container in dp, used only while the data source holds data.
+     * It is read each time a load callback sets the height, so a new value shows at the next one.
+     */
+    protected open fun getFooterHeightDp(): Float {
+        return 60f
+    }
+
+    /** Collapses the container when there is no data, otherwise gives it its full height. */
+    private fun updateFooterHeight() {
+        val lp = containerView.layoutParams
+        if (dataSource.isEmpty) {
+            lp.height = 0
+        } else {
+            lp.height = DensityUtils.dpToPx(context, getFooterHeightDp())
+        }
+    }
+
+    /**
      * Only a failure on the first page changes the footer: the retry text is shown, and the
-     * container collapses to 0 when no data exists or is 60dp tall otherwise. The footer is
-     * updated before super is called.
+     * container collapses to 0 when no data exists or takes its full height otherwise. The footer
+     * is updated before super is called.
      */
     override fun onLoadError(isFirstPage: Boolean, error: Throwable?) {
         if (isFirstPage) {
             loadingView.visibility = View.GONE
             retryView.visibility = View.VISIBLE
-            val lp = containerView.layoutParams
-            if (dataSource.isEmpty) {
-                lp.height = 0
-            } else {
-                lp.height = DensityUtils.dpToPx(context, 60f)
-            }
+            updateFooterHeight()
         }
 
         super.onLoadError(isFirstPage, error)
@@ -90,7 +103,7 @@
 
     /**
      * Reads the data source's own isLoading flag rather than the parameter, and applies the same 0
-     * or 60dp rule as a first-page error.
+     * or full height rule as a first-page error.
      */
     override fun onStatusChanged(isLoading: Boolean, isFirstPage: Boolean) {
         super.onStatusChanged(isLoading, isFirstPage)
@@ -98,12 +111,7 @@
             if ((dataSource as PagedDataSource<*, MODEL>).isLoading) {
                 loadingView.visibility = View.VISIBLE
                 retryView.visibility = View.GONE
-                val lp = containerView.layoutParams
-                if (dataSource.isEmpty) {
-                    lp.height = 0
-                } else {
-                    lp.height = DensityUtils.dpToPx(context, 60f)
-                }
+                updateFooterHeight()
             }
         }
     }
